When the aerodrome navaid file refers to a navaid that the registered navaid models do not contain, the decoder drops that reference silently. The same happens when only one half of a combined record such as a VOR/DME can be found: the other half and the link are missing and nobody is told. Users who pair an aerodrome file with a mismatched navaid file therefore get sparse models with no hint why. After a decode, callers should be able to ask how many records could not be fully matched. The decoded models themselves must stay as they are.

The dispatch in decodeNavaids reads the navaid type of a line and hands the line to the matching decode method. For the four single types those methods hand back the object they find, but decodeNavaids ignores the result. For the three combined types the methods return void, and the only trace of a failed lookup is that the block linking the two halves is skipped. So the knowledge that a record has no counterpart exists for a moment in each branch and is then thrown away.

That matters because this decoder does not build navaids from the record; it only picks up objects that are already in the registered models. The one check in decode is that some navaid model is registered at all, and it throws IllegalStateException otherwise. A registered model from another data cycle or region passes that check, and the result is then a set of models that is thin for no visible reason. A number the caller can read afterwards is enough to tell a sparse area from a poor match.

I count records, not failed lookups. A record is what a user can go and find in the source file, and a VOR/TACAN line with both halves missing is still one line to investigate. A record counts as unresolved when any navaid it refers to is not found, so a half-matched combined record counts too. That fits the existing rule that the halves are linked only when both are found: for a combined type, a record that is not linked is exactly a record that is counted.

Take a VOR/DME line whose VOR is in the models but whose DME is not. Under the present lines vor is non-null and dme is null, the condition is false, setDme and setVor are not called, and decodeVorDme ends without a word. Under the new lines the same condition is false, the same calls are skipped, the method returns false, and decodeNavaids raises the count by one. For a plain NDB line that matches, decodeNdb returns an object, the comparison with null gives true, and the count does not move. A file with just those two lines reports 1, where today it reports nothing.

Types outside the seven handled ones need a decision. The existing comment says they add nothing, including whatever a malformed type column maps to. No lookup takes place for them, so calling them unresolved would mix two different conditions. I start the local flag at true, so such a line falls through the chain uncounted, and the accessor's documentation says so. A handled type for which no model is registered is different: the decode methods probably return null there as well, and the record does refer to a navaid that cannot be supplied, so it counts.

I consider collecting the identifiers of the unmatched records, which would tell the user more. It would mean reading the identifier again in decodeNavaids, also for records whose type has no registered model, where that column is probably not read today. If the column is blank, the read could then complain about a line that currently passes quietly. A counter leaves the reading of lines exactly as it is. Throwing on the first mismatch is no option either, since callers who accept partial matches today would lose their result.

The count has to describe one run, so decode sets it back to zero just before delegating to the superclass. A call refused for lack of models throws before that point and leaves the earlier figure alone. TLcdDAFIFTIndependentAerodromeNavaidDecoder supplies the models, calls super.decode and passes null to setNavaidModels; only decode and decodeNavaids write the counter, so the figure is still readable after that. If decoding fails halfway, the count covers the records handled so far.

A test should pin down a matched single record giving 0, an unmatched one giving 1, a combined record with one half missing giving 1 while the found half is still in its model, and one with both halves missing giving 1 as well. It should also decode twice with the same decoder to show that the figure does not accumulate, and include a line of an unhandled type to show that it is not counted.

@@ -82,6 +82,11 @@
   private final List<Object> navaidKeys = new ArrayList<Object>(4);
 
   /**
+   * Number of records in the current or last decode for which at least one navaid was not found.
+   */
+  private int unresolvedRecordCount;
+
+  /**
    * Creates a new decoder using the given domain factory.
    * @param aDomainFactory the domain factory to use.
    */
@@ -142,7 +147,19 @@
     if (hasNoNavaidModels()) {
       throw new IllegalStateException("The navaid model should be set before you call the decode method.");
     }
+    unresolvedRecordCount = 0;
     return super.decode(aSource);
+  }
+
+  /**
+   * Returns the number of records of the last decoded file that refer to a navaid that was not found in the navaid
+   * models. A record of a combined type, such as VOR/DME, is counted once if either or both of its navaids are missing.
+   * Records with a navaid type that this decoder does not handle are not counted.
+   *
+   * @return the number of unresolved records, or 0 if nothing has been decoded yet.
+   */
+  public int getUnresolvedRecordCount() {
+    return unresolvedRecordCount;
   }
 
   @Override
@@ -341,20 +358,26 @@
     // column maps to, adds nothing. Combined types feed two assemblers, so one line can add, for
     // example, both a VOR and a TACAN.
     TLcdNavaidType type = readNavaidType(aLine);
+    // Stays true for types that are not handled, as nothing is looked up for them.
+    boolean resolved = true;
     if (type.equals(TLcdNavaidType.VOR)) {
-      decodeVor(aLine, aAssemblers[VOR_INDEX]);
+      resolved = decodeVor(aLine, aAssemblers[VOR_INDEX]) != null;
     } else if (type.equals(TLcdNavaidType.TACAN)) {
-      decodeTacan(aLine, aAssemblers[TACAN_INDEX]);
+      resolved = decodeTacan(aLine, aAssemblers[TACAN_INDEX]) != null;
     } else if (type.equals(TLcdNavaidType.DME)) {
-      decodeDme(aLine, aAssemblers[DME_INDEX]);
+      resolved = decodeDme(aLine, aAssemblers[DME_INDEX]) != null;
     } else if (type.equals(TLcdNavaidType.NDB)) {
-      decodeNdb(aLine, aAssemblers[NDB_INDEX]);
+      resolved = decodeNdb(aLine, aAssemblers[NDB_INDEX]) != null;
     } else if (type.equals(TLcdNavaidType.VOR_TACAN)) {
-      decodeVorTacan(aLine, aAssemblers[VOR_INDEX], aAssemblers[TACAN_INDEX]);
+      resolved = decodeVorTacan(aLine, aAssemblers[VOR_INDEX], aAssemblers[TACAN_INDEX]);
     } else if (type.equals(TLcdNavaidType.VOR_DME)) {
-      decodeVorDme(aLine, aAssemblers[VOR_INDEX], aAssemblers[DME_INDEX]);
+      resolved = decodeVorDme(aLine, aAssemblers[VOR_INDEX], aAssemblers[DME_INDEX]);
     } else if (type.equals(TLcdNavaidType.NDB_DME)) {
-      decodeNdbDme(aLine, aAssemblers[NDB_INDEX], aAssemblers[DME_INDEX]);
+      resolved = decodeNdbDme(aLine, aAssemblers[NDB_INDEX], aAssemblers[DME_INDEX]);
+    }
+
+    if (!resolved) {
+      unresolvedRecordCount++;
     }
   }
 
@@ -422,36 +445,42 @@
   /**
    * Both halves are looked up with the same key, including the combined navaid type read from the
    * line. They are linked in both directions only when both are found, so a missing TACAN still
-   * leaves the VOR added on its own.
-   */
-  private void decodeVorTacan(String[] aLine, RecordAssembler aVorAssembler, RecordAssembler aTacanAssembler) {
+   * leaves the VOR added on its own. Like the two methods below, returns whether both were found.
+   */
+  private boolean decodeVorTacan(String[] aLine, RecordAssembler aVorAssembler, RecordAssembler aTacanAssembler) {
     ILcdEditableVOR vor = decodeVor(aLine, aVorAssembler);
     ILcdEditableTACAN tacan = decodeTacan(aLine, aTacanAssembler);
 
     if (vor != null && tacan != null) {
       vor.setTacan(tacan);
       tacan.setVor(vor);
-    }
-  }
-
-  private void decodeVorDme(String[] aLine, RecordAssembler aVorAssembler, RecordAssembler aDmeAssembler) {
+      return true;
+    }
+    return false;
+  }
+
+  private boolean decodeVorDme(String[] aLine, RecordAssembler aVorAssembler, RecordAssembler aDmeAssembler) {
     ILcdEditableVOR vor = decodeVor(aLine, aVorAssembler);
     ILcdEditableDME dme = decodeDme(aLine, aDmeAssembler);
 
     if (vor != null && dme != null) {
       vor.setDme(dme);
       dme.setVor(vor);
-    }
-  }
-
-  private void decodeNdbDme(String[] aLine, RecordAssembler aNdbAssembler, RecordAssembler aDmeAssembler) {
+      return true;
+    }
+    return false;
+  }
+
+  private boolean decodeNdbDme(String[] aLine, RecordAssembler aNdbAssembler, RecordAssembler aDmeAssembler) {
     ILcdEditableNDB ndb = decodeNdb(aLine, aNdbAssembler);
     ILcdEditableDME dme = decodeDme(aLine, aDmeAssembler);
 
     if (ndb != null && dme != null) {
       ndb.setDme(dme);
       dme.setNdb(ndb);
-    }
+      return true;
+    }
+    return false;
   }
 
   private void populateNavaidKeys(String[] aLine) {
